When one AdMarvelNative instance serves more than one load, an ad from an earlier load reports its impression to whichever listener the latest load passed in. The earlier caller never learns its ad was shown, and the later caller gets an onNativeShown for an ad it never received, possibly after being told its own load failed. Each ad should report impressions to the listener of the load that produced it.

Each call to loadNativeAd overwrites the nativeListener field with the listener it was given. The anonymous AdMarvel listener correctly uses the method parameter customEventNativeListener for loaded and failed callbacks. The wrapper's recordImpression, however, calls nativeListener.onNativeShown(), and its own comment says this is "the listener from the most recent load". An impression can happen long after the load, so by the time it fires the field may belong to a different load. Suppose load A is made with listener LA, its ad arrives and is wrapped, then load B is made on the same instance with LB. When A's ad is shown, LB.onNativeShown() runs and LA hears nothing. If B's request ended in onFailedToReceiveNativeAd, LB was told NETWORK_NO_FILL and then told an ad was shown.

The cause is that the wrapper reaches back into mutable outer state at impression time instead of remembering whom to tell. The fix is to have the wrapper hold the listener it belongs to, fixed when it is built. The receive callback already has customEventNativeListener in scope, so it can hand that straight to the wrapper alongside the ad and activity. With this, A's ad calls LA.onNativeShown() no matter how many loads follow, and B's ad calls LB's.

I considered clearing or swapping the field instead, but any shared field is read at the wrong moment; only a per-wrapper reference ties the impression to its load. I also keep the existing two-argument constructor working for anything in the package that may build a wrapper directly. It stays the constructor that does the field setup and copies nativeListener at construction time as a fallback, which is no worse than today and better, since it is read once rather than at impression time. The new three-argument constructor delegates to it and then stores the given listener. Delegating in that direction keeps the explicit constructor call free of any reference to the enclosing instance, and it means the held listener cannot be final, which is acceptable for a package-private field.

The ordering in recordImpression stays: notifyAdImpressed() first, then onNativeShown(). If the held listener is null, as it would be for a two-argument wrapper built before any load, the behaviour matches today's null field. The javadoc on nativeListener and the comment in recordImpression both describe the old lookup and need to say what they do now.

A test should run two loads on one AdMarvelNative with different listeners, deliver an ad for the first, trigger recordImpression on that ad, and assert that only the first listener receives onNativeShown. A second case should check that a failed later load's listener gets no onNativeShown from an earlier ad.

@@ -25,8 +25,8 @@
 public class AdMarvelNative extends CustomEventNative {
 
     /**
-     * Kept so the wrapper's recordImpression can report onNativeShown. The anonymous load listener
-     * uses the method parameter instead.
+     * Listener of the most recent load. Wrappers built by a load keep that load's own listener for
+     * onNativeShown; only the two-argument wrapper constructor falls back to this field.
      */
     private CustomEventNativeListener nativeListener;
     private String siteId = "YOUR_SITE_ID";
@@ -91,7 +91,9 @@
                         // as an empty campaign image array failing at index 0, is reported as
                         // UNSPECIFIED.
                         try {
-                            staticAd = new AdMarvelNativeAdBuilder(adMarvelNativeAd, activity);
+                            // The wrapper keeps this load's listener, so a later load on the same
+                            // instance cannot receive this ad's impressions.
+                            staticAd = new AdMarvelNativeAdBuilder(adMarvelNativeAd, activity, customEventNativeListener);
                         } catch (Exception e) {
                             e.printStackTrace();
                             customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
@@ -135,9 +137,19 @@
     class AdMarvelNativeAdBuilder extends StaticNativeAd {
 
         final AdMarvelNativeAd nativeAd;
+        /**
+         * The listener of the load that produced this ad, told onNativeShown on impression.
+         */
+        CustomEventNativeListener shownListener;
+
+        public AdMarvelNativeAdBuilder(AdMarvelNativeAd pubnativeNativeAd, Context context, CustomEventNativeListener listener) {
+            this(pubnativeNativeAd, context);
+            shownListener = listener;
+        }
 
         public AdMarvelNativeAdBuilder(AdMarvelNativeAd pubnativeNativeAd, Context context) {
             nativeAd = pubnativeNativeAd;
+            shownListener = AdMarvelNative.this.nativeListener;
             addExtra("sponsoredtext", AdMarvelNative.this.sponsoredText);
             // The first campaign image is used both as the icon and as the main image.
             this.setIconImageUrl(nativeAd.getCampaignImage()[0].getImageUrl());
@@ -157,10 +169,10 @@
         @Override
         public void recordImpression(View view) {
 
-            // The MoPub impression is recorded first, then the listener from the most recent load
-            // is told the ad was shown.
+            // The MoPub impression is recorded first, then the listener of the load that produced
+            // this ad is told the ad was shown.
             notifyAdImpressed();
-            nativeListener.onNativeShown();
+            shownListener.onNativeShown();
         }
 
         @Override
